Wide tables become unreadable on narrow screens. The table layout always divides the available width evenly across the columns and takes 2 pixels off each. With many columns, each cell ends up a sliver, and with enough columns its width is zero or negative. Text in those cells then wraps almost character by character.

I want an optional minimum cell width that is off by default. When the even split would fall below it, every column should keep that minimum. The table should then report the total width it actually needs, so the hosting view can scroll or clip instead of crushing the text.

Today calculatorBoxs(int width) computes cellWidth as (float) width / cols and then subtracts 2. The same cellWidth goes to every row through jiSuanBenHangNoHeBing, jiSuanBenHangHeBing and setRect. Nothing limits it from below. Width 400 over 4 columns gives 98, which is fine. Width 400 over 10 columns gives 38. Width 400 over 200 columns gives 2 - 2 = 0, and anything wider goes negative. The rows are then measured against that value, so the text wraps far too tightly. Row heights grow until the table is a tall column of fragments.

The missing piece is a way to say "never narrower than this". A table with more columns than fit should keep readable cells and simply become wider than the space it was given. The class also needs to tell the host how wide it turned out to be. It already does this for height through getAllHeight, and NewsTableViewNew uses that to size itself, adding 2 for the border. There is no width counterpart yet, because today the width is implicitly whatever was passed in.

I keep the option on the model rather than as a new parameter of calculatorBoxs. NewsTableViewNew calls calculatorBoxs(result) with a single int, and that call has to keep compiling and behaving as it does now. A private float minCellWidth that defaults to 0, plus a setter, leaves that call untouched. When the value is 0 the limit is off and the even split is used exactly as before. The setter turns anything that is not positive into 0, including NaN, because NaN > 0 is false. So a bad value can only switch the feature off, never produce a strange layout. A matching getter lets a caller read the current setting back.

In calculatorBoxs, the even split stays the first step and keeps its existing comment. Right after it, I record allWidth = width. Then, only when minCellWidth > 0 and the computed cellWidth is below it, cellWidth becomes minCellWidth. In that case allWidth becomes Math.ceil(cols * (minCellWidth + 2)). The "+ 2" mirrors the 2 pixels the even split takes off each cell. Without the minimum, cols * (cellWidth + 2) equals the passed width, so the widened total is consistent with how the unclamped case already adds up.

I considered computing allWidth as cols * (cellWidth + 2) in both cases. I chose not to, because float division followed by multiplication can land a hair above the integer width, and rounding up would then report one pixel more than the caller gave. Using the passed width directly in the unclamped case avoids that and guarantees an exact match. Rounding up in the clamped case is deliberate: truncating could cut off the right border.

Two worked examples. With width 400, cols 10 and no minimum, the old and new code both give cellWidth 38. The new code also reports getAllWidth() as 400. With the same width and columns and setMinCellWidth(60), the old code has no such option and still lays out at 38. The new code lays out every row with cellWidth 60 and reports getAllWidth() as 10 * 62 = 620, which tells the host the table overflows by 220 pixels. A third case: width 400, cols 4, minimum 60. The split gives 98, which is already above 60, so nothing changes and the width stays 400.

Where the clamp sits matters. It has to come before the early return for empty allCells and before the row passes. The row passes read cellWidth, so they must see the clamped value. The empty-cells return leaves allHeight at its earlier value, and I want allWidth settled even in that case. The comment on that return currently says only cellWidth changes. That becomes false, so I mend it to say that cellWidth and allWidth change.

For odd inputs: if cols is 0, width / cols as a float is Infinity, and Infinity - 2 is still Infinity. The comparison cellWidth < minCellWidth is false, so the clamp does not fire and behaviour matches today. If both width and cols are 0, the split is NaN. The comparison is again false, so there is also no change. I do not try to fix the zero-column case here. It is a separate matter, and this option should not quietly change what happens there.

getAllWidth() returns an int to match getAllHeight(). Before the first calculatorBoxs call it returns 0, since the field starts at 0. This mirrors how getAllHeight behaves until layout has run, and I note it in the header comment next to the existing sentence about getAllHeight. The header also gets a sentence explaining that an optional minimum cell width may make the table wider than the width it was given.

I also considered a proportional scheme that gives wider columns to cells with more text. That would need per-column widths passed into the row classes. The row classes only take a single float cellWidth today, so it would mean reworking code outside this class. A uniform minimum fits the existing single-width contract and covers the main failure, which is cells too narrow to hold text.

Callers are unaffected by default. NewsTableViewNew never calls the setter, so minCellWidth stays 0, cellWidth is computed exactly as now, allTextRects is filled the same way, and getAllHeight returns the same numbers. The view probably still needs to read getAllWidth and measure or scroll accordingly before the option shows any visible effect. That still has to be checked and belongs in the view, not here. Until then, setting a minimum only changes the layout numbers the model produces.

I also looked at whether from() should take the minimum. The model is built by from() and laid out later, and the host decides the screen constraints at layout time. So a setter called between those two steps is the natural place. Adding another factory signature would only duplicate that.

A test should pin down several cases. With no minimum set, cellWidth and getAllWidth match the even split and the passed width for a few width and column combinations. With a minimum below the split, nothing changes. With a minimum above the split, cellWidth equals the minimum and getAllWidth equals ceil(cols * (min + 2)), for example 620 for 10 columns at 60. Non-positive and NaN values passed to the setter leave the limit off. getAllWidth is 0 before layout. An empty table still gets cellWidth and allWidth set while allHeight keeps its previous value.

@@ -3,7 +3,10 @@
  * cells, gives every cell an lts list, and builds one TH per row index, handing each cell to the
  * TH of its row. calculatorBoxs() must then run with the available width: it sizes the rows,
  * stacks their heights into Y offsets, and collects every cell's text rectangles into
- * allTextRects. getAllHeight() returns 0 until that call has finished.
+ * allTextRects. getAllHeight() returns 0 until that call has finished, and so does getAllWidth().
+ * An optional minimum cell width (off by default) stops cells from shrinking below a readable
+ * size; when it applies, the table becomes wider than the width it was given and getAllWidth()
+ * reports the width it actually needs.
  */
 package com.ralvadex.news.model.conetentmodel;
 
@@ -39,6 +42,17 @@
      * 计算了宽度之后  才会计算的高度
      */
     private float allHeight;
+    /**
+     * 列宽下限，0 表示不限制（默认）。
+     * When the even split of the available width leaves less than this per cell, every cell
+     * keeps this width instead and the table grows wider than the available width.
+     */
+    private float minCellWidth;
+    /**
+     * Width the laid-out table needs, border pixels included. Equals the width passed to
+     * calculatorBoxs() unless minCellWidth forced the cells wider.
+     */
+    private int allWidth;
 
     @Override
     public int getViewType() {
@@ -61,12 +75,33 @@
     public void onLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
     }
 
+    /**
+     * Sets the narrowest a cell may become during calculatorBoxs(). Values that are not positive
+     * (including NaN) switch the limit off. Takes effect on the next calculatorBoxs() call.
+     */
+    public void setMinCellWidth(float minCellWidth) {
+        this.minCellWidth = minCellWidth > 0 ? minCellWidth : 0;
+    }
+
+    public float getMinCellWidth() {
+        return minCellWidth;
+    }
+
     public void calculatorBoxs(int width) {
         // An even split minus 2 pixels; for example, width 400 over 4 cols gives 100 - 2 = 98.
         cellWidth = (float) width / cols;
         cellWidth = cellWidth - 2;
-
-        // With no cells only cellWidth changes, and allHeight keeps its earlier value.
+        allWidth = width;
+
+        // When a minimum is set and the split falls below it, every cell takes the minimum and the
+        // table widens to cols * (minCellWidth + 2), rounded up; for example, width 400 over 10 cols
+        // gives 40 - 2 = 38, which a minimum of 60 lifts to 60 for a total width of 620.
+        if (minCellWidth > 0 && cellWidth < minCellWidth) {
+            cellWidth = minCellWidth;
+            allWidth = (int) Math.ceil(cols * (minCellWidth + 2));
+        }
+
+        // With no cells only cellWidth and allWidth change, and allHeight keeps its earlier value.
         if (CollectionUtils.isEmpty(allCells)) {
             return;
         }
@@ -109,6 +144,15 @@
 
     public int getAllHeight() {
         return (int) allHeight;
+    }
+
+    /**
+     * Width the table needs after calculatorBoxs(); 0 before the first call. A value above the
+     * width passed in means the minimum cell width applied and the host has to scroll or clip
+     * horizontally.
+     */
+    public int getAllWidth() {
+        return allWidth;
     }
 
     public static LTableNew from(Card cardData, String from, int refid) {
